The street dialog only works while the instance that was first opened is alive. When Android recreates it, for example after the process is killed in the background, the settlement comes back from the arguments but the listener does not, so tapping a street cannot be reported to anyone. The screen that opened the dialog needs a way to hand its listener to the recreated dialog before the user can tap. If it does not, the dialog should close by itself instead of offering streets it cannot deliver. Opening the dialog and picking a street must otherwise work as today.

showDialog creates a StreetDialog, assigns dialog.listener directly on that object, puts the settlement into a Bundle and shows the fragment under the tag "StreetDialog". The two pieces of information therefore have different lifetimes. The settlement travels in the arguments, which the platform saves and restores. The listener is only a reference on one particular instance, and nothing in this class assigns it again after the fragment manager builds a new instance.

The comment on the settlement field says that a restored dialog has the settlement too, so restoration is clearly an expected situation here. The click handler is where it goes wrong. It takes the Street at the clicked position and then calls listener.onItemClickListener(item) without any condition. On a recreated instance that field has not been assigned by showDialog. The listener property is declared in the base class, probably as lateinit, so the call probably throws. Whatever its exact declaration is, the street cannot reach the screen that asked for it.

A concrete case makes the difference clear. Suppose the dialog is recreated, dataList holds two streets, and the user taps the second row. Today getOrNull(1) returns the second Street, the early return is not taken, and the next statement uses a listener that this instance never received. With the new behaviour, if the opening screen has handed its listener over again, the same tap reports the second Street and closes the dialog. If the screen has not done so, the dialog closes when it resumes, so that tap normally never happens.

Putting the listener in the arguments next to the settlement looks like the obvious symmetry, but it does not work. A listener is a live callback that typically captures the screen that created it, and a Bundle is meant for values that can be written out and read back. Keeping the old listener in StreetVm is no better. After a configuration change it would still point at the destroyed screen, and after process death it would be gone as well. The recreated screen is the only party that has a valid listener, so it has to supply one.

I also consider letting the dialog look for a parent fragment or activity that implements the listener interface. Generics are erased at runtime, so a check for OnItemClickListener could not tell a listener for Street from one for another type. It would also force callers to change how they receive results. A companion function beside showDialog that takes the same fragment manager and the same listener type keeps the existing contract and adds one optional call. I name it restoreListener.

restoreListener finds the dialog by its tag, so the tag must be identical in both places. I move the literal into a DIALOG_TAG constant and keep its value as "StreetDialog". A dialog already held in saved fragment state then still matches the lookup. When no fragment has that tag, or it is not a StreetDialog, the safe cast gives null and the function returns without doing anything. A screen can therefore call it on every creation without first checking whether the dialog was open.

The dialog also has to know whether it has a listener. I cannot ask the base property directly: isInitialized is restricted to code that has access to the backing field, and a subclass in another file does not qualify. A private isListenerAttached flag in StreetDialog answers the question without depending on how the base declares the property. One private function, attachListener, sets both the property and the flag, and both showDialog and restoreListener go through it, so the two cannot drift apart inside this class.

The moment of the check matters. Checking in onCreate would be too early, because the opening screen may hand its listener over in a later callback such as onViewCreated. I check in onResume, after super.onResume(), which leaves the screen all of its earlier callbacks. The price is that an unclaimed dialog may appear briefly before it closes. I accept that, because a dialog closed too early would defeat a screen that does restore its listener correctly. At that point the fragment manager accepts transactions again, so the plain dismiss() that the click handler already uses is suitable.

An ordinary dialog resumes more than once, for example when the user switches to another app and returns without the instance being destroyed. showDialog sets the flag before show, and nothing sets it back to false, so every such resume leaves the dialog open. If the instance itself survives a recreation of the screen, its flag also survives, and restoreListener then replaces the old callback with the current one, which is the desired result.

Dismissal is asynchronous, so a tap could in principle arrive between the decision to close and the dialog disappearing. I therefore move reporting into reportStreet, which calls the listener only when the flag is true and dismisses in either case. For a dialog with a listener, the order stays the same as now: the callback runs first and dismiss() follows. The existing handling of a position that no longer points into the list stays ahead of this call.

SenderRecipientFragment opens the dialog through StreetDialog.showDialog, and that signature is unchanged, so it still compiles and a fresh dialog behaves as before. It only gains working restoration once it also calls restoreListener while it is being recreated. Until then, a recreated dialog closes on resume, and the user has to open it again. Any code that assigned the listener property directly, without showDialog, would leave the flag false, so it is worth checking that no such code exists.

Tests should pin down four situations. A dialog opened with showDialog stays open across a pause and resume, and a tap delivers exactly the tapped Street before closing. A recreated dialog whose host calls restoreListener before resume stays open and delivers to the new listener, not the old one. A recreated dialog without that call is dismissed after resume. Finally, calling restoreListener with a fragment manager that holds no street dialog has no effect and throws nothing.

@@ -3,6 +3,10 @@
  * listener. showDialog stores the settlement in the arguments, and onCreate reads it back and
  * injects the view model. onCreateDialog then copies the settlement into StreetVm, whose searches
  * fill dataList for StreetAdapter. A tap reports the row's Street and closes the dialog.
+ *
+ * The listener cannot be stored in the arguments, so a dialog that the fragment manager recreates
+ * starts without one. The screen that opened the dialog hands its listener over again through
+ * restoreListener before the dialog resumes. A dialog that resumes without a listener closes.
  */
 package ua.np.createewmodule.ui.dialog.street
 
@@ -29,6 +33,12 @@
      * too.
      */
     private lateinit var settlement: String
+
+    /**
+     * True once a listener has been handed to this instance. It is not saved, because the listener
+     * it stands for does not survive a recreation of the dialog either.
+     */
+    private var isListenerAttached = false
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return StreetAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -66,6 +76,35 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The opening screen restores its listener in an earlier callback. When it has not done
+        // so, a tap would have nobody to report to, so the dialog closes.
+        if (!isListenerAttached) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the listener together with the flag that tells onResume and reportStreet about it. Both
+     * showDialog and restoreListener go through here.
+     */
+    private fun attachListener(listener: BaseCreateEwDialog.OnItemClickListener<Street>) {
+        this.listener = listener
+        isListenerAttached = true
+    }
+
+    /**
+     * Reports the tapped street and closes the dialog. Closing is asynchronous, so a tap can still
+     * arrive while a dialog without a listener is going away. Such a tap only closes it.
+     */
+    private fun reportStreet(street: Street) {
+        if (isListenerAttached) {
+            listener.onItemClickListener(street)
+        }
+        dismiss()
+    }
+
     inner class StreetAdapter : RecyclerView.Adapter<StreetAdapter.CViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
@@ -80,8 +119,7 @@
                 // The position is read at click time, and getOrNull drops taps whose position no
                 // longer points into the list.
                 val item = viewModel.dataList.value?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                listener.onItemClickListener(item)
-                dismiss()
+                reportStreet(item)
             }
         }
 
@@ -101,15 +139,30 @@
     companion object {
         private const val SETTLEMENT = "SETTLEMENT"
 
+        // Saved with the fragment state, so restoreListener finds a recreated dialog by it.
+        private const val DIALOG_TAG = "StreetDialog"
+
         fun showDialog(fragmentManager: FragmentManager, settlement: String, listener: BaseCreateEwDialog.OnItemClickListener<Street>) {
             val dialog = StreetDialog()
-            dialog.listener = listener
+            dialog.attachListener(listener)
             // Put in the arguments before show, so onCreate reads it before onCreateDialog copies
             // it to the view model.
             val args = Bundle()
             args.putString(SETTLEMENT, settlement)
             dialog.setArguments(args)
-            dialog.show(fragmentManager, "StreetDialog")
+            dialog.show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Hands the listener to a street dialog that the fragment manager has recreated. Does
+         * nothing when no street dialog is open, so a screen can call it on every creation.
+         *
+         * Pass the same fragment manager as for showDialog, and call this before the dialog
+         * resumes, for example in onViewCreated. A dialog without a listener closes in onResume.
+         */
+        fun restoreListener(fragmentManager: FragmentManager, listener: BaseCreateEwDialog.OnItemClickListener<Street>) {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? StreetDialog ?: return
+            dialog.attachListener(listener)
         }
     }
 }
